The interstitial loader promises to keep the bean's flags in step with the ad callbacks, but it only updates the loading and finished flags when a load succeeds. After a failed load the bean can still say it is loading. After a failed show it still says a finished ad is ready. Starting a load does not touch the flags either, so marks left by an earlier ad on the same bean carry over. The flags should describe the current ad from the start of its load, and a failed load or show should leave the bean neither loading nor finished before listeners are notified.

The class comment says this loader keeps the bean's flags and its cache entry in step with the ad callbacks. The cache entry does follow the failures, because both failure callbacks call AdCache.removeCachedAd. The flags do not. isLoading and isFinish are written together in onInterstitialAdLoaded, and neither failure callback touches them. The bean therefore keeps whatever state it had before the failure.

The failed load is the clearest case. Suppose the bean enters load with isLoading true and isFinish false, and the request then fails. Under the present lines the cache entry disappears and FAILED is dispatched, but the bean still reads isLoading true. Anyone holding that bean rather than looking in the cache sees a request that never ends. With the new lines the same input ends with isLoading false and isFinish false before FAILED goes out.

The failed show is the mirror image. The ad has loaded, so the bean holds isLoading false and isFinish true. When onAdFailedToShowFullScreenContent runs, the present lines reset interstitialShowing, remove the entry and dispatch SHOW_FAILED, yet isFinish stays true and interAd is still attached. The bean claims to have a ready ad whose show attempt has just failed. The new lines leave isFinish false, so the flags no longer offer that ad.

The start of a load has a related gap. The comment there says that caching the bean marks the slot as loading, but no line at that point sets isLoading, so the claim only holds if the caller has set it. InterstitialAdPreloader creates the loader with a bean and then calls load, and it probably sets the flag itself. I still want load to set it, because load is the place that makes the claim. It costs nothing when the flag is already true.

The same place should clear what an earlier ad left behind. If load runs on a bean with isFinish, isShowed and isClick all true, the present lines cache it with those values. The new ad then looks finished before it arrives, and it probably also looks used and already clicked to the code that checks those flags. With the new lines the bean is cached with isLoading true and the other three false. For a fresh bean, whose flags are presumably all false, only isLoading can change.

I could simply add two assignments to each failure callback, but scattered assignments are how a success path and its failure paths drift apart. I prefer three small private functions, one for each change of state: markLoading, markLoaded and discardAd. discardAd also removes the cache entry, because both failure paths need the flags and the entry to change together. markLoaded keeps the assignments of the success path, including interAd, so the success callback sets the same values on the bean as it does today.

Order matters in two places. In load, the flags have to be set before AdCache.createCachedAd is called, so that the entry is right whether it refers to the bean or copies its values. In the failure callbacks, the flags have to be cleared before dispatch. A listener may react to FAILED or SHOW_FAILED by starting another load straight away, and if that load uses the same bean, clearing afterwards would wipe its isLoading flag and remove its new entry.

I considered setting interAd to null in discardAd as well, which would release the failed ad sooner. I leave the reference alone, because code that handles SHOW_FAILED may still read interAd from the bean, and I would have to check that first. I also do not set isShowed after a failed show, since the ad never appeared. Clearing isFinish is enough to say that the bean has nothing ready.

One case stays outside this change. If two loads overlap on one bean, both write the same flags and the same cache position, so a late failure of the first can still clear the state of the second. The removal by adCachePosition already behaves that way today. Solving it would need a way to tell which request owns the entry. Callers see no change in signatures or in the statuses dispatched, only in the flag values they read from the bean.

A test should capture the load callback and pin the flags at the moment each status is dispatched, not only at the end. FAILED and SHOW_FAILED should both arrive with isLoading and isFinish false and the cache entry already gone. Another case should start a load on a bean whose isFinish, isShowed and isClick are true, and check that the cached bean has isLoading true and those three false. A last case should confirm that a successful load still ends with isLoading false, isFinish true and interAd set to the delivered ad.

@@ -14,6 +14,10 @@
 /**
  * Loads one interstitial ad for the bean and keeps the bean's flags and its cache entry in step with
  * the ad callbacks, as AdmobNativeAdLoader does for natives.
+ *
+ * The flags always describe the ad of the latest load: loading from the start of the request,
+ * finished once the ad has arrived, and neither of the two after a failed load or a failed show.
+ * They are updated before the matching status is dispatched, so listeners never read stale ones.
  */
 class InterstitialAdLoader(private val mInterstitialAdBean: InterstitialAdBean) {
 
@@ -26,6 +30,9 @@
     private var adPosition = showPosition
 
     fun load() {
+        // The flags come first, because the entry cached below has to describe this request and not
+        // an earlier ad of the same bean.
+        markLoading()
         // Caching the bean before the request marks this slot as loading, so InterstitialAdPreloader
         // does not start a duplicate load.
         val wrapAdBean = AdCache.createCachedAd(mInterstitialAdBean, Date().time)
@@ -43,9 +50,9 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // Dropping the entry lets the next InterstitialAdPreloader.loadAd start a fresh
-                    // request.
-                    AdCache.removeCachedAd(mInterstitialAdBean.adCachePosition)
+                    // With the flags cleared and the entry dropped, the next
+                    // InterstitialAdPreloader.loadAd can start a fresh request.
+                    discardAd()
                     dispatch(AdLoadListener.LoadStatus.FAILED, adPosition)
                     ConfigRepository.getInstance()
                         .reportAdLoadFailed(mAdId, adPosition.code.toString(), loadAdError.message)
@@ -54,11 +61,7 @@
     }
 
     private fun onInterstitialAdLoaded(interstitialAd: InterstitialAd) {
-        mInterstitialAdBean.run {
-            isLoading = false
-            isFinish = true
-        }
-        mInterstitialAdBean.interAd = interstitialAd
+        markLoaded(interstitialAd)
         ConfigRepository.getInstance().reportAdLoadSuccess(mAdId, adPosition.code.toString())
         interstitialAd.setOnPaidEventListener { adValue ->
             onPaidEvent(adValue)
@@ -95,7 +98,8 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 RiderApplication.interstitialShowing = false
-                AdCache.removeCachedAd(mInterstitialAdBean.adCachePosition)
+                // The bean must not offer an ad whose show attempt has failed.
+                discardAd()
                 dispatch(AdLoadListener.LoadStatus.SHOW_FAILED, showPosition)
             }
         })
@@ -119,6 +123,42 @@
         AdEventRegistry.dispatch(status, position, mInterstitialAdBean.adCachePosition, mInterstitialAdBean.adType)
     }
 
+    /**
+     * Starts a new ad on the bean. The flags of an earlier ad are cleared as well: a leftover
+     * isShowed would make the new ad look used, and a leftover isClick would swallow its first
+     * click.
+     */
+    private fun markLoading() {
+        mInterstitialAdBean.run {
+            isLoading = true
+            isFinish = false
+            isShowed = false
+            isClick = false
+        }
+    }
+
+    /** The request delivered an ad, which can now be shown from the bean. */
+    private fun markLoaded(interstitialAd: InterstitialAd) {
+        mInterstitialAdBean.run {
+            isLoading = false
+            isFinish = true
+            interAd = interstitialAd
+        }
+    }
+
+    /**
+     * The load or the show attempt failed, so the bean is neither loading nor finished and its cache
+     * entry goes. Call this before dispatch, because a listener may start the next load at once, and
+     * that load sets the flags and the entry anew.
+     */
+    private fun discardAd() {
+        mInterstitialAdBean.run {
+            isLoading = false
+            isFinish = false
+        }
+        AdCache.removeCachedAd(mInterstitialAdBean.adCachePosition)
+    }
+
     /** Called just before the ad is shown, with the position it is shown at. */
     fun onAdShown(position: AdsStore.AdPosition) {
         showPosition = position
